A convertor registered for VBORulesFiles has to do the whole mapping itself, in both directions. There is no way for it to start from the standard field mapping: that mapping sits behind the same lookup that finds the registered convertor, so asking for it leads straight back to the convertor and never ends. Someone who wants to adjust one field, or only one direction, must repeat the assignments by hand and keep them in step. Make the standard mapping available to registered convertors in both directions. Results for existing callers must stay the same, with or without a registered convertor.

Each single-object convert does two jobs in one body. It first asks ARegistry for a convertor under VBORulesFiles.class.getName() and, if it finds one, returns whatever that convertor produces. Only when nothing is registered does it reach the default part, which creates the target object and assigns rules and mappings. The default part has no entry of its own, so the registry decides whether anybody can reach it.

That makes the extension point all or nothing. The lookup key is the wire class name in both directions, so one registered convertor receives both wire and core objects. If it only cares about replacing mappings on the way to the core type, it still has to build the wire object itself for the way back, and it has to copy rules by hand in the direction it does change. Should either class gain a field later, every such convertor probably needs the same update, and a forgotten one drops the field silently.

The obvious shortcut, calling convert from inside the registered convertor, is a trap. Take a wire object w with rules R and mappings M, and a convertor K that wants to keep R but supply M2. K calls convert(w), the lookup returns K again, K is handed w again, and this repeats until the stack overflows. Under the new lines K calls convertFields(w), gets a core object holding R and M without any lookup, sets its mappings to M2 and returns it. The outer convert then returns R and M2, while w still holds M.

So I give the default part its own public method in each direction, overloaded by argument type just as convert is, and let convert finish by calling it. The assignments stay in one place per direction, and the registered and unregistered routes can't drift apart. The name has to differ from convert, because the two have the same argument types and their difference is precisely whether the registry is consulted.

I considered registering a second convertor under the core class name, so that each direction could be overridden separately. It would change what is looked up, and a convertor already registered under that name for some other reason would suddenly take part here. It also would not help someone who wants to adjust one field within a direction. With the default mapping callable, a convertor can test its argument's type and hand the untouched direction over, so the lookup can stay exactly as it is.

The arrays need care. Both directions assign rules and mappings by reference, and I keep that, since copying them would be a different behaviour that nobody asks for here. It does matter more once a convertor adjusts the result: writing into the mappings array of the returned object also changes the source object, whereas assigning a new array does not. In the example above K is safe because it replaces the array. I state this in the comment on each new method, where the author of a convertor will look.

The new methods return null for null, so they're safe to call directly. As with any overloaded pair, a bare null literal is ambiguous to the compiler and needs a typed variable or a cast. For existing callers nothing moves: the admin adapter passes the result of getRulesFiles to convert and returns what comes back, and that call compiles and yields the same object contents as today. With no convertor registered, w still becomes a new core object with R and M.

A test should register a convertor that uses convertFields for both argument types and replaces mappings only towards the core type. It should check that convert terminates, that rules is the same array as in the source, that the replaced mappings arrive, that the source keeps its own, and that the way back carries both fields over. Another case without a registration should pin that convert and convertFields give equal field values. How a test removes its registration afterwards still has to be checked in ARegistry.

@@ -2,6 +2,10 @@
  * Maps the wire VBORulesFiles to the core type of the same simple name and back, including one-
  * and two-dimensional arrays of either. For single objects, a convertor registered under the wire
  * class name, if present, replaces the default field assignment.
+ *
+ * A registered convertor can call convertFields to get the default field assignment, either to
+ * adjust its result or to leave one direction as it is. It must not call convert with the object
+ * it was given: that finds the same convertor again and never ends.
  */
 package com.quadetro.aris.cltech.common.ejb.boadmin;
 
@@ -18,6 +22,18 @@
 		IConvertor userDefined = ARegistry.getUserDefConvertor(VBORulesFiles.class.getName());
 		if (userDefined != null) return (com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles)userDefined.convert(_ejb);
 		
+		return convertFields(_ejb);
+	}
+	
+	/**
+	 * Default mapping from the wire type to the core type. Ignores any registered convertor, so
+	 * such a convertor can call it.
+	 * To change rules or mappings in the result, assign a new array: writing into the present
+	 * one also changes the wire object.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles convertFields(VBORulesFiles _ejb) {
+		if (_ejb == null) return null;
+		
 		com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles _out = new com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles();
 		// The arrays are assigned by reference, not copied, so the wire and core objects share
 		// them and a change to one array shows in the other.
@@ -32,6 +48,19 @@
 		IConvertor userDefined = ARegistry.getUserDefConvertor(VBORulesFiles.class.getName());
 		if (userDefined != null) return (VBORulesFiles)userDefined.convert(_out);
 		
+		return convertFields(_out);
+	}
+	
+	/**
+	 * Default mapping from the core type to the wire type. Ignores any registered convertor, so
+	 * such a convertor can call it.
+	 * To change rules or mappings in the result, assign a new array: writing into the present
+	 * one also changes the core object.
+	 */
+	public static VBORulesFiles convertFields(com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles _out) {
+		if (_out == null) return null;
+		
+		// The arrays are shared here too, as in the other direction.
 		VBORulesFiles _ejb = new VBORulesFiles();
 		_ejb.rules = _out.rules;
 		_ejb.mappings = _out.mappings;
